The high-risk record tests check too little of what a doctor sees. A saved rating is only checked in the moment it is made. Nobody checks that it is still shown after stepping to another record and coming back. The edge toasts on the detail screen are asserted, but not that the screen stays on the same record. The failed-load case only waits for the success toast, without checking which record was rated or that the record that failed to load was left alone. The same long store lookup is also repeated, which makes new checks awkward. All of this matters because ratings feed later follow-up work.

The detail screen steps between records with btn_risk_left and btn_risk_right, and a colour tap saves an evalulevel into the StandIn social section. The first test walks the list, opens record 1, tries the edges, and rates record 2 red. It then reads 902 and 901 back from riskRecords. Each read spells out the whole chain: StandIn.find over section("social").getAsJsonArray("riskRecords"), then get("evalulevel").getAsString(). The second test repeats the front half of that chain to rename 901 to "gone". Every new store check would copy the chain again, so I want two small helpers first. One, record, returns the stored record for an id. The other, level, returns that record's evalulevel.

The helper needs a declared type. The existing code calls addProperty and get on whatever StandIn.find returns, so it is a Gson JsonObject. I import com.google.gson.JsonObject. Gson is already in use through getAsJsonArray, so this adds no dependency. The two reads in the first test become level("902") and level("901"). They keep the same expected values, 红色 and 黄色, so nothing is loosened. The rename becomes record("901").addProperty("id", "gone") and does the same thing.

Now the gaps. In the first test, the left tap on record 1 and the second right tap on record 2 are checked only by their toasts, 数据已到底部 and 数据已到顶部. The test comments say these taps only toast. But if a tap at the edge also moved the index or reloaded, the toast would still appear and the test would pass. After each toast I assert risk_count: "1" after the bottom toast and "2" after the top toast. Neither tap starts a load, so no wait is needed before the check. Later in the test, the rating and the settle(300) check already rely on the screen staying on record 2, so the second check fits what follows.

The second test renames 901 so that stepping back to it fails to load. It then waits for the latest dialog to close and taps red. Its only check is the 评价成功 toast. That toast would appear no matter which record was rated. A faulty screen could point at the record it tried and failed to load, and the test would not notice. Its name promises that the shown record stays the one rated. So after the dialog closes I assert that details still starts with "血糖:" and that risk_count is still "2". After the toast I assert level("902") is 红色. I also assert that the renamed record, found as record("gone"), still carries 黄色. If the screen had rated the failed record, the first store check would fail. If it had rated both, the second would fail.

The largest missing piece is what happens to a rating after the doctor moves on. In the first test, record 2 is rated and then examined in place, with risk_count and details after settle(300). The screen is never left and re-entered. That hides a class of faults. The screen might paint the red mark from the tap alone and never read evalulevel back on load. Or it might carry one record's mark over to the next.

I add a third test for this. It starts ListRiskDetailActivity with riskCode R81, as the second test does. It checks that the start shows risk_count "1" of risk_total "2", moves right, rates red, and waits for the toast and the red mark together. This is the same combined condition the first test uses, since the toast alone can arrive before the drawable changes. It confirms level("902") is 红色. Then it steps left and waits for "血压:". On record 1 it asserts risk_count "1" and waits for iv_yellow to show img_checked. That mark can only come from 901's stored 黄色, because the session never rated 901. Then it steps right again, waits for "血糖:", asserts count "2" and score "64", and waits for iv_red to be checked. Finally it asserts that 901 is still 黄色 in the store.

I use waitUntil for the mark checks rather than an immediate assertEquals. The details rows and the rating image may be filled from the same response at slightly different moments, and the existing tests already wait on details before asserting. The counter and score sit next to the details in the first test and are asserted straight after the details wait, so I follow that pattern there.

I considered also asserting that iv_red is not checked on record 1, to catch a mark carried over. I leave that out. What an unchecked ImageView holds is some other drawable whose resource is not named in these lines, and guessing it would make the test brittle. The positive yellow mark on record 1, followed by a red mark that must come back from a fresh load, already shows that each record paints from its own data. Tapping other colours would need ids the tests have never used, so the new case sticks to red, the only colour tapped so far. It reads the yellow mark only as a stored state.

Here is an example with the new test. Under the present tests, suppose the screen set iv_red on the tap and never read evalulevel when loading. After left then right, record 2 would come back with whatever mark its first load gave, or none. Nothing would fail, because nothing looks after the return. Under the new test, the final wait for iv_red never succeeds, and the test fails there.

A second example uses the failed-load case. Under the present lines, if the red tap rated the "gone" record instead of 902, the toast still reads 评价成功 and the test passes. Under the new lines, level("902") would read its fixture value rather than 红色, or record("gone") would read 红色, and either assertion fails.

Nothing outside the file changes. The helpers are private static, like details and shown, and the existing test names stay as they are. The class header comment lists what the file covers, so I extend it to mention that a saved rating is shown again after stepping away and back. Every earlier assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * items and rates it by colour. details joins each row of ll_risk_new as "item:detail". shown
  * reports which drawable resource an ImageView was created from, which is how the chosen rating is
  * checked. The detail screen steps between records with the left and right buttons. A rating is
- * written to the riskRecords of the StandIn social section, which the test reads back.
+ * written to the riskRecords of the StandIn social section, which the test reads back. A saved
+ * rating must be shown again when the doctor steps away from the record and comes back to it.
  */
 package com.galvoro.app.doct.view;
 
@@ -22,6 +23,7 @@
 
 import com.galvoro.app.doct.R;
 import com.galvoro.app.doct.ScreenTest;
+import com.google.gson.JsonObject;
 
 import standin.StandIn;
 
@@ -42,6 +44,16 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from, so comparing it
 		// with R.drawable.img_checked tells whether that colour is marked.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The stored risk record with the given id. */
+	private static JsonObject record(String id) {
+		return StandIn.find(StandIn.section("social").getAsJsonArray("riskRecords"), "id", id);
+	}
+
+	/** The stored rating colour of the risk record with the given id. */
+	private static String level(String id) {
+		return record(id).get("evalulevel").getAsString();
 	}
 
 	@Test
@@ -68,6 +80,7 @@
 		detail.findViewById(R.id.rb_red).performClick();
 		detail.findViewById(R.id.btn_risk_left).performClick();
 		assertEquals("数据已到底部", toast());
+		assertEquals("1", text(detail, R.id.risk_count));
 
 		// Right moves to record 2, whose score is 64; a second right has no further record and
 		// only toasts.
@@ -77,6 +90,7 @@
 		assertEquals("64", text(detail, R.id.risk_score));
 		detail.findViewById(R.id.btn_risk_right).performClick();
 		assertEquals("数据已到顶部", toast());
+		assertEquals("2", text(detail, R.id.risk_count));
 
 		detail.findViewById(R.id.rb_red).performClick();
 		// On record 2 the red tap saves: both the toast and the red mark appear.
@@ -87,10 +101,8 @@
 		assertEquals("2", text(detail, R.id.risk_count));
 		assertEquals("血糖:空腹血糖7.0以上 运动:每周少于1次 体重:BMI 28以上", details(detail));
 		// The stored records confirm the change: 902 is now 红色 and 901 is still 黄色.
-		assertEquals("红色", StandIn.find(StandIn.section("social").getAsJsonArray("riskRecords"), "id", "902")
-				.get("evalulevel").getAsString());
-		assertEquals("黄色", StandIn.find(StandIn.section("social").getAsJsonArray("riskRecords"), "id", "901")
-				.get("evalulevel").getAsString());
+		assertEquals("红色", level("902"));
+		assertEquals("黄色", level("901"));
 	}
 
 	@Test
@@ -102,10 +114,43 @@
 		waitUntil(() -> details(detail).startsWith("血糖:"));
 		// Renaming record 901's id makes the step back to it fail to load. The test waits for the
 		// latest dialog to close, and the red tap must then still rate the record that is shown.
-		StandIn.find(StandIn.section("social").getAsJsonArray("riskRecords"), "id", "901").addProperty("id", "gone");
+		record("901").addProperty("id", "gone");
 		click(detail, R.id.btn_risk_left);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("2", text(detail, R.id.risk_count));
+		assertEquals(true, details(detail).startsWith("血糖:"));
 		click(detail, R.id.rb_red);
 		waitUntil(() -> "评价成功".equals(toast()));
+		// The rating went to record 902, and the record that failed to load kept its colour.
+		assertEquals("红色", level("902"));
+		assertEquals("黄色", record("gone").get("evalulevel").getAsString());
+	}
+
+	@Test
+	public void aSavedRatingIsShownAgainAfterSteppingAwayAndBack() {
+		signIn();
+		Activity detail = start(ListRiskDetailActivity.class, new Intent().putExtra("riskCode", "R81"));
+		waitUntil(() -> details(detail).startsWith("血压:"));
+		assertEquals("1", text(detail, R.id.risk_count));
+		assertEquals("2", text(detail, R.id.risk_total));
+		click(detail, R.id.btn_risk_right);
+		waitUntil(() -> details(detail).startsWith("血糖:"));
+		click(detail, R.id.rb_red);
+		waitUntil(() -> "评价成功".equals(toast()) && shown(detail, R.id.iv_red) == R.drawable.img_checked);
+		assertEquals("红色", level("902"));
+
+		// Record 1 shows its own stored yellow rating when stepped back to.
+		click(detail, R.id.btn_risk_left);
+		waitUntil(() -> details(detail).startsWith("血压:"));
+		assertEquals("1", text(detail, R.id.risk_count));
+		waitUntil(() -> shown(detail, R.id.iv_yellow) == R.drawable.img_checked);
+
+		// Record 2 is loaded again and shows the red rating that was saved for it.
+		click(detail, R.id.btn_risk_right);
+		waitUntil(() -> details(detail).startsWith("血糖:"));
+		assertEquals("2", text(detail, R.id.risk_count));
+		assertEquals("64", text(detail, R.id.risk_score));
+		waitUntil(() -> shown(detail, R.id.iv_red) == R.drawable.img_checked);
+		assertEquals("黄色", level("901"));
 	}
 }
